Several icons here come in state pairs or numbered sets: closed and expanded folders, open and closed presentations and studies, display modes 1 to 4, four arrow directions and the seven diagram levels. Every caller has to know which field belongs to which state. The Studie pair names its files the opposite way to the Pesentation pair, and the diagram array is stored in reverse, so index 0 holds d7.gif. Please let callers ask for the right icon by its state, mode number, side or level. Existing fields must stay exactly as they are.

Today this class is only a list of public static final ImageIcon fields, loaded once during class initialization. Callers pick a field by name and pass it to a label, button or tab. That is fine for one-off icons such as ADMIN_LOGO or CALIBRATION. It gets awkward for the groups whose members stand for the states of one thing, because the state-to-field mapping lives only in the field names and in the comments above them.

The comments already record where that mapping goes wrong. The folder comment says the closed and expanded icons are separate files and that "the pair is not tied together by any code here". The Studie comment warns that its naming runs opposite to the Pesentation pair. ICON_Studie loads StudieExpanded.gif and ICON_StudieClosed loads Studie.gif. ICON_Pesentation loads movi.gif and ICON_PesentationClosed loads Closed_movi.gif. Anyone writing a tree renderer has to read both comments to get the open and closed states right, and every renderer that needs the pair repeats the same ternary.

The numbered groups are worse. The diagram comment says DIAGRAMM_ARRY holds seven icons in reverse file order, so index i loads d(7 - i).gif. A caller with a level number in hand would naturally write DIAGRAMM_ARRY[level]. For level 2 that gives index 2, which is d5.gif, not d2.gif. For level 7 it runs off the end of the seven-element array. The mode icons have the same gap from the other side. The fields To_MODE_1_ICON to To_MODE_4_ICON are named by number, but no code maps a mode number to a field, so any code that holds the current mode as an int needs its own switch.

My plan is a handful of small static selector methods, each placed right after the group it serves. folderIcon(boolean expanded) goes after ICON_FOLDER_EXPANDED. presentationIcon(boolean open) goes after ICON_PesentationClosed. studieIcon(boolean open) goes after ICON_StudieClosed. modeIcon(int mode) goes after To_MODE_4_ICON. directionIcon(int side) goes after To_Unten_ICON. diagramIcon(int level) goes after the array. Each one returns one of the existing fields or array elements, never a fresh ImageIcon. So nothing is loaded twice, and a caller that mixes the selector with direct field access still paints the same shared instance.

I also considered adding new constants or a second, correctly ordered array. A second array would double the diagram icons or alias the same objects under a different order. Either way a reader would have to check which array is authoritative. New pair constants cannot express a choice made at run time. Methods keep the fields as the single source and put the mapping into code in one place. That is also why I leave every field untouched: every caller that uses IconeInterface.ICON_CD_FOLDER, HILFE_KLEIN_ICON, DICOM_DIR_RUN_ICON and the rest keeps getting the same object.

For the two numbered selectors, out-of-range input gets a clear error. diagramIcon checks that level lies between 1 and DIAGRAMM_ARRY.length inclusive and returns DIAGRAMM_ARRY[DIAGRAMM_ARRY.length - level]. With the array's seven entries, level 1 maps to index 6 (d1.gif), level 2 to index 5 (d2.gif) and level 7 to index 0 (d7.gif). Level 0 or 8 throws IllegalArgumentException instead of surfacing later as an array index error, and the message names the accepted range. I use the array length rather than a hard-coded seven so the check and the arithmetic stay right if a level is ever appended. That only holds as long as the reverse order is kept, and the updated array comment says so. Because the array is public and its elements can be replaced, diagramIcon reads the slot at call time. A replaced element is therefore what it returns, just as direct indexing would give.

modeIcon switches over 1 to 4 and throws IllegalArgumentException for anything else. For example, modeIcon(3) returns To_MODE_3_ICON, which loads VERTICAL_2_BILD_Modus.gif, and modeIcon(5) throws. The mode comment already says the numbers in the field names have no link to the file names. That stays true, and I only add that the number passed to modeIcon is the one in the field name.

For directionIcon I need a vocabulary for the side. Inventing a new set of ints would make callers learn it. javax.swing.SwingConstants already defines TOP, LEFT, BOTTOM and RIGHT as compile-time int constants, so they work as case labels, and Swing code passes them around anyway. That needs one new import of javax.swing.SwingConstants next to the ImageIcon import. The catch is that the compass constants in the same interface share values: NORTH equals TOP and EAST equals BOTTOM. EAST would therefore silently return the down arrow. The method's Javadoc has to say that only the four side constants are meant. WEST, SOUTH, CENTER and any other value fall to the default branch and throw IllegalArgumentException.

The boolean selectors are plain ternaries, but the point of them is the Studie pair. studieIcon(true) returns ICON_Studie, backed by StudieExpanded.gif. presentationIcon(true) returns ICON_Pesentation, backed by movi.gif. A caller writes the same call shape for both and never meets the reversed file naming. folderIcon(true) returns ICON_FOLDER_EXPANDED, and the folder comment's claim that nothing ties the pair together becomes false, so I rewrite that sentence to point at folderIcon.

I deliberately leave out LOCK_FRAME and UNLOCK_FRAME, and EXPAND_FRAME and COLLAPCE_FRAME. From the names alone I cannot tell whether they show a current state or the action a button would perform, so a boolean selector would be ambiguous in a way the folder and presentation pairs are not. The DICOM trio and the patient icons are kinds rather than states, so they get nothing either.

A few comments need mending. The class Javadoc says callers reach every icon through the class name. That stays true, but I add a sentence saying there are now selector methods besides the fields. The direction comment gains a pointer to directionIcon, and the diagram array comment gains one to diagramIcon together with the reminder that its arithmetic depends on the reverse order. The file-level comment about loading during class initialization stays accurate. The methods load nothing themselves, though calling any of them triggers class initialization just as reading a field does.

None of this changes what the class does when a resource is missing. Initialization still fails as a whole in that case, because the methods only return objects the initializers already built.

A test should pin down identity rather than equality. folderIcon(false) must return the very ICON_FOLDER_CLOSED instance, studieIcon(false) must be ICON_StudieClosed, diagramIcon(1) must be DIAGRAMM_ARRY[6] and diagramIcon(7) must be DIAGRAMM_ARRY[0]. It should also check that modeIcon(0), modeIcon(5), diagramIcon(0), diagramIcon(8) and directionIcon(SwingConstants.WEST) throw IllegalArgumentException, and that each of LEFT, RIGHT, TOP and BOTTOM returns its own field.

@@ -9,12 +9,16 @@
 package rootframe;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * Final, so it cannot be subclassed. It declares no constructor, so Java supplies a public
  * no-argument one, but an instance carries no state of its own, and callers reach every icon
- * through the class name. If any field initializer below throws, the whole class fails to
- * initialize and none of its icons can be used.
+ * through the class name. Besides the fields, a few static selector methods pick the right icon
+ * of a group from a state flag or a number. They always return the existing shared instances,
+ * so callers need not repeat the mapping between states and field names. If any field
+ * initializer below throws, the whole class fails to initialize and none of its icons can be
+ * used.
  */
 public final class IconeInterface {
 
@@ -66,8 +70,8 @@
 
    /**
     * The closed and expanded folder icons are separate files, folder.gif and expandedfolder.gif,
-    * in the same size folder. Each field holds its own ImageIcon, and the pair is not tied
-    * together by any code here.
+    * in the same size folder. Each field holds its own ImageIcon, and folderIcon below chooses
+    * between the two by expanded state.
     */
    public static final ImageIcon ICON_FOLDER_CLOSED = 
        new ImageIcon(IconeInterface.class.getResource( 
@@ -75,6 +79,14 @@
    public static final ImageIcon ICON_FOLDER_EXPANDED = 
        new ImageIcon(IconeInterface.class.getResource( 
     	RootFrame.ICONSIZE+"_images/expandedfolder.gif"));
+
+   /**
+    * Returns ICON_FOLDER_EXPANDED when expanded is true and ICON_FOLDER_CLOSED otherwise, so a
+    * tree renderer can pass its expanded flag straight through. No new ImageIcon is created.
+    */
+   public static ImageIcon folderIcon(boolean expanded) {
+       return expanded ? ICON_FOLDER_EXPANDED : ICON_FOLDER_CLOSED;
+   }
    public static final ImageIcon ICON_DISK = 
        new ImageIcon(IconeInterface.class.getResource( 
           	  RootFrame.ICONSIZE+"_images/uhr.gif"));
@@ -97,6 +109,14 @@
    public static final ImageIcon ICON_PesentationClosed = 
        new ImageIcon(IconeInterface.class.getResource( 
   	 RootFrame.ICONSIZE+"_images/Closed_movi.gif"));
+
+   /**
+    * Returns ICON_Pesentation (movi.gif) when open is true and ICON_PesentationClosed
+    * (Closed_movi.gif) otherwise.
+    */
+   public static ImageIcon presentationIcon(boolean open) {
+       return open ? ICON_Pesentation : ICON_PesentationClosed;
+   }
 
    /**
     * The naming runs the other way from the Pesentation pair. The open icon loads
@@ -109,6 +129,15 @@
    public static final ImageIcon ICON_StudieClosed = 
        new ImageIcon(IconeInterface.class.getResource( 
   	 RootFrame.ICONSIZE+"_images/Studie.gif"));
+
+   /**
+    * Returns ICON_Studie (StudieExpanded.gif) when open is true and ICON_StudieClosed
+    * (Studie.gif) otherwise. Callers use the same call shape as presentationIcon and need not
+    * know that the file naming of the two pairs runs the opposite way.
+    */
+   public static ImageIcon studieIcon(boolean open) {
+       return open ? ICON_Studie : ICON_StudieClosed;
+   }
    /**
     * Has no ICONSIZE prefix, so this icon comes from the same images folder whatever size set is
     * selected.
@@ -362,8 +391,28 @@
 		 "images/4_BILD_Modus.gif"));
 
    /**
+    * Returns the icon for display mode 1 to 4, that is To_MODE_1_ICON to To_MODE_4_ICON. The
+    * number passed here is the one in the field name, not anything in the file name. Any other
+    * number throws IllegalArgumentException, because there is no icon for it.
+    */
+   public static ImageIcon modeIcon(int mode) {
+       switch (mode) {
+       case 1:
+           return To_MODE_1_ICON;
+       case 2:
+           return To_MODE_2_ICON;
+       case 3:
+           return To_MODE_3_ICON;
+       case 4:
+           return To_MODE_4_ICON;
+       default:
+           throw new IllegalArgumentException("mode must be 1 to 4: " + mode);
+       }
+   }
+
+   /**
     * The four direction icons share the images folder. Left and right use ToLinks and ToRechts,
-    * while up and down use ToTop and ToBottom.
+    * while up and down use ToTop and ToBottom. directionIcon below selects one of them by side.
     */
    public static final ImageIcon To_Links_ICON = 
        new ImageIcon(IconeInterface.class.getResource(  
@@ -377,6 +426,27 @@
    public static final ImageIcon To_Unten_ICON = 
        new ImageIcon(IconeInterface.class.getResource(  
 		 "images/ToBottom.gif"));
+
+   /**
+    * Returns the arrow icon for side, which must be SwingConstants.LEFT, RIGHT, TOP or BOTTOM.
+    * The compass constants share values with these (NORTH equals TOP and EAST equals BOTTOM), so
+    * they must not be passed for a direction. Any other value, such as WEST, SOUTH or CENTER,
+    * throws IllegalArgumentException.
+    */
+   public static ImageIcon directionIcon(int side) {
+       switch (side) {
+       case SwingConstants.LEFT:
+           return To_Links_ICON;
+       case SwingConstants.RIGHT:
+           return To_Rechts_ICON;
+       case SwingConstants.TOP:
+           return To_Oben_ICON;
+       case SwingConstants.BOTTOM:
+           return To_Unten_ICON;
+       default:
+           throw new IllegalArgumentException("side must be LEFT, RIGHT, TOP or BOTTOM: " + side);
+       }
+   }
    public static final ImageIcon SCREENSCHORT_ICON = 
        new ImageIcon(IconeInterface.class.getResource(  
 		 "images/screen.gif"));
@@ -413,7 +483,8 @@
     * Holds seven icons in reverse file order: index i loads d(7 - i).gif. Index 0 is d7.gif, index
     * 2 is d5.gif and index 6 is d1.gif. The reference is final, but the array is public, so its
     * elements can still be replaced by any code. The trailing comma after the last element is
-    * allowed by Java and adds no entry.
+    * allowed by Java and adds no entry. diagramIcon below maps a level number to its element, and
+    * its arithmetic depends on this reverse order being kept.
     */
    public static final ImageIcon DIAGRAMM_ARRY[]= new ImageIcon[]{
        new ImageIcon(IconeInterface.class.getResource(  
@@ -433,6 +504,20 @@
    };
 
    /**
+    * Returns the diagram icon for level, loaded from d(level).gif, so level 1 gives d1.gif and
+    * level 7 gives d7.gif. The element is read from DIAGRAMM_ARRY at call time, so a replaced
+    * element is what is returned. A level below 1 or above the array length throws
+    * IllegalArgumentException.
+    */
+   public static ImageIcon diagramIcon(int level) {
+       if (level < 1 || level > DIAGRAMM_ARRY.length) {
+           throw new IllegalArgumentException(
+               "level must be 1 to " + DIAGRAMM_ARRY.length + ": " + level);
+       }
+       return DIAGRAMM_ARRY[DIAGRAMM_ARRY.length - level];
+   }
+
+   /**
     * The ready and run icons for the DICOM directory are two separate fixed-folder files,
     * OK_BUTTON.gif and RUN_BUTTON.gif.
     */
